The chunk loader can already resume from where an earlier attempt stopped, but the only ways a pass ends early are an error or a cancellation. A single load call therefore always tries to pull the whole chunk in one go. For large chunks, a caller wants to cap how many bytes one pass reads, so the loading thread can be shared and the chunk finished over several load calls. A pass that stops on that cap must not report the chunk as finished. Callers that do not ask for a cap must see exactly today's behaviour.

Today load opens the source at dataSpec.subrange(loadPosition) and runs the extractor in a loop while it returns 0. It stops early only when cancelled is set. In the finally block it stores how far the input got, relative to dataSpec.position, in loadPosition. After the source is closed it sets loadFinished to true. So every normal return from load ends with isLoadFinished returning true, including a return after a cancel. The resume machinery is only ever used after an exception.

The resume path is already solid. The setup block runs only when loadPosition is 0, so a later pass keeps the sample offsets and the state of the extractor. The position bookkeeping also runs in a finally. What is missing is a cooperative stopping point that is not a cancel. That is why this is a small feature and not a redesign: a per-pass byte budget, checked inside the existing loop.

I add an optional maxBytesPerLoad field set through a new constructor that takes the budget as its last argument. The existing constructor keeps its exact signature and delegates with C.LENGTH_UNSET, which means no budget. Existing callers build the loader just as before and get unlimited passes. The new constructor rejects a budget that is neither C.LENGTH_UNSET nor positive, using Assertions.checkArgument. A zero budget would make every pass stop before reading anything, so the loader would never make progress. A negative value other than the unset marker is simply a mistake.

In the loop, right after the cancelled check and before each extractor read, I compare the bytes consumed in this pass, inputWrapper.getPosition() - spec.position, with the budget. The input wrapper is created at spec.position, so that difference is exactly what this pass has read. When the budget is met, a local budgetReached flag is set and the loop breaks. The result is still 0, so the checkState(result != 1) that follows passes, and the finally records loadPosition as it always does.

The other half is the completion flag. With a budget, returning from load no longer means the chunk is done. So loadFinished is set to true only when budgetReached is false. The flag is declared next to the dataSource local, before the outer try, so it is in scope at the end of the method. The cancel path is untouched: a cancelled pass still ends with loadFinished true, as it does now. Changing that would be a separate behavioural question that this feature does not need to answer.

I considered checking the budget only after a read, or capping the DataSpec length so the source itself ends early. Capping the spec would make the extractor see a false end of input, and it might then finish or fail mid-sample. Checking between reads keeps the extractor's view of the stream intact, at the cost of granularity. A single read call can consume more than the remaining budget, so a pass can overshoot. The budget is therefore a lower bound on when a pass yields, not a hard limit. The new constructor's comment says so.

One edge case is the setup block. If a budgeted pass could yield with loadPosition still 0, the next pass would run the queue and extractor setup again. That cannot happen, because the budget is positive and the check requires at least that many bytes to have been consumed. A yielded pass always leaves loadPosition above 0. Another edge case is an extractor that reaches end of input in the same read that crosses the budget. That read returns something other than 0, the loop exits on its own condition, budgetReached stays false, and the chunk is marked finished as before.

For example, take dataSpec.position 1,000 and a chunk of 20,000 bytes. Today one load call reads all of it, leaves loadPosition at 20,000, and sets loadFinished to true. With maxBytesPerLoad 4,096, the first pass opens at 1,000 and reads until a check sees the position at or past 5,096. Say the position is then 5,200. loadPosition becomes 4,200 and isLoadFinished stays false. The next call opens at 5,200, skips setup, and continues. The final pass, in which the extractor hits end of input, sets loadFinished to true. Built through the old constructor, the same chunk behaves exactly as today, because the budget check is guarded by maxBytesPerLoad != C.LENGTH_UNSET.

Other edits follow from this. The class header comment says reading goes on until the extractor stops or cancelLoad sets cancelled. It now names the budget as a third reason, and it says that a pass stopped by the budget leaves loadFinished false. C needs an import from the ExoPlayer package the file already depends on. Nothing else in the class changes, and getEndTimeUs and cancelLoad are untouched.

A test should pin down several cases. A budgeted loader over a source larger than the budget returns from its first load with isLoadFinished false and loadPosition at least the budget. Repeated loads then reach isLoadFinished true with all samples delivered once, and setup runs only once. A loader built with the original constructor finishes in one call. Constructing with a budget of 0 throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Media chunk that streams data from a DataSource through a ChunkExtractor's extractor into the
  * inherited sample queues, and can resume after an interruption. load opens the data at
  * loadPosition bytes into the chunk and configures the queues and the extractor only on the first
- * attempt. It then reads until the extractor stops or cancelLoad sets cancelled, recording
- * progress even when reading throws. cancelLoad may be called from another thread while load runs.
+ * attempt. It then reads until the extractor stops, cancelLoad sets cancelled, or an optional
+ * per-pass byte budget is used up, recording progress even when reading throws. A pass that stops
+ * on the budget leaves loadFinished false, so the next load call resumes where it stopped.
+ * cancelLoad may be called from another thread while load runs.
  */
 package media.loader;
 
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.PositionHolder;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 
 import java.io.IOException;
@@ -43,11 +46,30 @@
     public long loadPosition;
     public boolean loadFinished;
     public final int chunkOffset;
+    /**
+     * Bytes one load pass reads before it yields, or C.LENGTH_UNSET to read the whole chunk in one
+     * pass.
+     */
+    public final long maxBytesPerLoad;
 
     public ChunkLoader(DataSource dataSource, DataSpec dataSpec, Format trackFormat, int trackSelectionReason,
                        Object trackSelectionData, long startTimeUs, long endTimeUs, long chunkIndex, long clipStartUs, long clipEndUs, int chunkOffset,
                        long startChunkTimeOffset, ChunkExtractor trackOutput) {
+        this(dataSource, dataSpec, trackFormat, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs, chunkIndex, clipStartUs, clipEndUs, chunkOffset,
+                startChunkTimeOffset, trackOutput, C.LENGTH_UNSET);
+    }
+
+    /**
+     * As the other constructor, but each load pass stops once it has read at least maxBytesPerLoad
+     * bytes. The budget is checked between extractor reads, so a pass may read somewhat more.
+     * maxBytesPerLoad must be positive or C.LENGTH_UNSET.
+     */
+    public ChunkLoader(DataSource dataSource, DataSpec dataSpec, Format trackFormat, int trackSelectionReason,
+                       Object trackSelectionData, long startTimeUs, long endTimeUs, long chunkIndex, long clipStartUs, long clipEndUs, int chunkOffset,
+                       long startChunkTimeOffset, ChunkExtractor trackOutput, long maxBytesPerLoad) {
         super(dataSource, dataSpec, trackFormat, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs, chunkIndex, clipStartUs, clipEndUs);
+        Assertions.checkArgument(maxBytesPerLoad == C.LENGTH_UNSET || maxBytesPerLoad > 0);
+        this.maxBytesPerLoad = maxBytesPerLoad;
         this.chunkOffset = chunkOffset;
         // The startTimeUs field holds startChunkTimeOffset; the startTimeUs argument goes only to
         // the superclass.
@@ -60,6 +82,8 @@
     public final void load() throws IOException, InterruptedException {
         DataSpec spec = dataSpec.subrange(loadPosition);
         DataSource dataSource = this.dataSource;
+        // Set when this pass stops on maxBytesPerLoad, leaving the chunk unfinished.
+        boolean budgetReached = false;
         try {
             DefaultExtractorInput inputWrapper = new DefaultExtractorInput(dataSource, spec.position, dataSource.open(spec));
             // Read results: 0 = continue, 1 = seek requested
@@ -92,6 +116,10 @@
                     if (cancelled) {
                         break;
                     }
+                    if (maxBytesPerLoad != C.LENGTH_UNSET && inputWrapper.getPosition() - spec.position >= maxBytesPerLoad) {
+                        budgetReached = true;
+                        break;
+                    }
                     result = extractorWrapper.read(inputWrapper, bufferAllocator);
                 }
                 // checkState throws IllegalStateException if the extractor asked for a seek.
@@ -105,7 +133,10 @@
         } finally {
             Util.closeQuietly(dataSource);
         }
-        loadFinished = true;
+        // A pass that stopped on the byte budget resumes from loadPosition on the next load call.
+        if (!budgetReached) {
+            loadFinished = true;
+        }
     }
 
     /**
